The followed-questions list ignores follows made anywhere else in the app. If someone opens a question from this list, or from any other screen, and follows it, the list keeps showing the old set. The new question only appears after a manual pull-to-refresh or after reopening the screen. Unfollows made elsewhere, by contrast, already drop out of the list at once.

The list should fetch itself again when a question it does not hold is followed. It must not disturb the user while they are ticking rows, while a delete or clear is running, or while the screen is in the background. In those cases the refresh should wait until the list is idle and visible again.

The fragment registers itself as an AttentionListener in onCreate and removes itself in onDestroy, so it hears every follow and unfollow reported by QaManager. Only the unfollow half does anything. onUnAttentionSucceed looks the id up in items case-insensitively, drops the row from the list, from selectedItems and from the local store, then passes the answer to the delete bookkeeping. onAttentionSucceed and onAttentionFailed have empty bodies. A follow made on the question detail screen, or anywhere else, therefore leaves this list stale. The new question appears only when the user pulls to refresh or the screen is rebuilt.

A follow reports only question ids, and a row here needs at least the title that getAbstitle returns. The fragment therefore cannot build the new row itself. The honest way to bring it in is to ask for the first page again, and requestPage(true) does that. It goes through requestStoredPage with a page-1 request. Judging by the task callback, which clears the local questions and saves what the server returns, a refresh probably also rewrites the stored copy for the account. I would rather reuse that path than invent a one-row insert that guesses at the model's fields or the store's order.

The refresh must not run at every moment. In edit mode the user has rows ticked in selectedItems. Replacing items under them would leave ticks pointing at rows that are no longer held, or silently drop the selection. While a delete or clear is running, pending holds the ids still waiting for an answer. A fresh page arriving then could bring back rows the server has not finished unfollowing and confuse onUnfollowAnswered's bookkeeping. And when the follow happens on the detail screen opened from this list, this fragment sits in the background, so there is nothing to show until the user comes back.

So I remember that a follow happened and act on it when the list is idle. A boolean field records that a question was followed elsewhere and the list has not been asked again since. A single private method checks it. If the flag is set, the view exists (pullToRefreshList is non-null, the same check onUnfollowAnswered already uses), the fragment isResumed(), editing is off and pending is empty, it clears the flag and calls requestPage(true). Otherwise it returns and leaves the flag for later.

Clearing the flag before the request matters. An answer to the request, possibly straight away, leads to refreshUi and showList. By the base class's comment, showList may leave edit mode on an empty list, which reaches stopEditing. If stopEditing calls back into the same method while the flag is still set, the page would be asked for twice. With the flag cleared first, the second call is a no-op.

The deferred cases have to be picked up where they end. Edit mode ends through stopEditing, which this class overrides to call setEditing(false), and through closeCurrent, which the host activity calls on its back key. Both get a call to the new method after edit mode is off. A delete or clear ends in onUnfollowAnswered, when the last pending id is removed and onDeleteAnswered runs. The check goes right after that call. If the base class still has edit mode on at that point, the check simply waits for the next exit from edit mode. The background case ends in onResume, which the fragment does not override today. I add an override that calls super first and then the check.

onAttentionSucceed itself ignores a null id. It also ignores an id the list already holds, because then there is nothing new to fetch. Otherwise it sets the flag and tries the refresh at once. The "already held" test is exactly the lookup onUnAttentionSucceed does inline. I pull that loop into a small helper that returns the matching row or null, and let both listeners use it. The helper keeps the loop as it is, including that the last match wins and that rows with a null getAbsId are skipped, so the unfollow path behaves exactly as before.

onAttentionFailed stays empty. A failed follow changes nothing on the server, so there is nothing to fetch. The questionIds list passed alongside is not used by the existing unfollow handler either. I follow suit and key everything on questionId.

I considered refreshing unconditionally inside onAttentionSucceed, since that would be shorter. But it breaks the three cases above. The one that would actually happen is the detail-screen round trip, where a request would fire while the fragment is stopped and its answer would be applied to a list nobody sees. I also considered reacting on every onResume without a flag. That would refetch page 1 each time the user returns from any question, even when nothing changed, which costs a network call and resets any further pages the user had scrolled to.

One consequence to accept: a refresh goes back to page 1. If the user had loaded several pages before the follow happened, the list returns to the first page afterwards. That is the same outcome as a pull-to-refresh, and the newly followed question is most likely on the first page anyway. The stored comparator probably orders by recency, though I still have to check that.

Callers see no difference in signatures. MyAttentionQuestionActivity still constructs the fragment and calls getCurrent and closeCurrent, and AttenQuestionsHandlerCallback and AttenQuestionsTaskCallback still call refreshUi, clearLocalQuestions, saveToDb and loadFromDb unchanged. The only behaviour a caller would notice is that closeCurrent may now start a page-1 request when a follow is outstanding. The class comment currently describes only paging, ticking, delete and clear, so it gains a sentence about follows made elsewhere. The comment on stopEditing gains a note that it also fetches such a follow.

Take an example. The user leaves this list for another screen, opens question "q42", which the list does not hold, and follows it on the detail screen. Today onAttentionSucceed("q42", …) does nothing, and on returning the list shows the same rows it had. With the change, findItem("q42") returns null, the flag is set, and the check stops at !isResumed(). When the user comes back, onResume runs the check, the flag is cleared and requestPage(true) fetches page 1, which now includes q42. Now suppose the same follow arrives while the user is in edit mode with two rows ticked. The flag is set but editing blocks the request, and the ticks stay. When the user leaves edit mode with the back key, closeCurrent turns editing off, redraws, and the check sends the request.

A second example: the user follows a question whose row is already listed, which happens when an unfollow failed earlier and the user retried from elsewhere. findItem finds the row, so the flag is never set and no request is made. This matches today's behaviour.

A test should pin down four things. A follow of an unknown id while the fragment is resumed, idle and not editing issues exactly one page-1 request. The same follow while editing issues none until stopEditing or closeCurrent runs, and then exactly one. A follow arriving while pending is non-empty waits until the last unfollow answer arrives. A follow of an id already in items, or of a null id, never triggers a request. It is also worth checking that a synchronous answer that ends edit mode does not cause a second request.

@@ -30,6 +30,8 @@
  * The questions the current user follows (MyAttentionQuestionActivity). Pages are kept per account
  * in a local store (AttenQuestionsTaskCallback), which answers first while the network is asked.
  * "管理" ticks rows; delete unfollows the ticked questions and clear unfollows them all.
+ * A question followed elsewhere brings a fresh first page once the list is shown, idle and out of
+ * edit mode.
  */
 public class MyAttenQuestionsFragment extends EditableListFragment<MyAttenQuestionsModel> implements
         AttentionListener {
@@ -44,6 +46,8 @@
     private final Set<String> pending = new HashSet<String>();
     private boolean clearing;
     private boolean deleteFailed;
+    /** A question was followed elsewhere and the list has not been asked again since. */
+    private boolean followedElsewhere;
 
     public MyAttenQuestionsFragment() {
         super(MyAttenQuestionsModel.class, DB_NAME);
@@ -60,6 +64,13 @@
     public void onDestroy() {
         RunningEnvironment.getInstance().removeUIListener(AttentionListener.class, this);
         super.onDestroy();
+    }
+
+    /** A follow made while another screen was in front is fetched on coming back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfFollowedElsewhere();
     }
 
     @Override
@@ -97,10 +108,11 @@
         showList();
     }
 
-    /** Leaving edit mode keeps the delete button's text. */
+    /** Leaving edit mode keeps the delete button's text; a follow made meanwhile is fetched now. */
     @Override
     void stopEditing() {
         setEditing(false);
+        refreshIfFollowedElsewhere();
     }
 
     // ---- the local store (AttenQuestionsTaskCallback)
@@ -148,41 +160,67 @@
     /** A question was unfollowed (here or elsewhere): it leaves the list and the store. */
     @Override
     public void onUnAttentionSucceed(String questionId, List<String> questionIds) {
+        MyAttenQuestionsModel found = findItem(questionId);
+        if (found != null) {
+            items.remove(found);
+            selectedItems.remove(found);
+            deleteStored(new MyAttenQuestionItemPredicate(this, found));
+        }
+        onUnfollowAnswered(questionId);
+    }
+
+    @Override
+    public void onUnAttentionFailed(String questionId, List<String> questionIds) {
+        if (pending.contains(questionId)) {
+            deleteFailed = true;
+        }
+        onUnfollowAnswered(questionId);
+    }
+
+    private void onUnfollowAnswered(String questionId) {
+        if (pullToRefreshList == null) {
+            return;
+        }
+        if (!pending.remove(questionId) || !pending.isEmpty()) {
+            refreshUi();
+            return;
+        }
+        onDeleteAnswered(Collections.<MyAttenQuestionsModel>emptyList(), deleteFailed, clearing);
+        refreshIfFollowedElsewhere();
+    }
+
+    /** A question was followed elsewhere: a fresh first page brings it in once the list is idle. */
+    @Override
+    public void onAttentionSucceed(String questionId, List<String> questionIds) {
+        if (questionId == null || findItem(questionId) != null) {
+            return;
+        }
+        followedElsewhere = true;
+        refreshIfFollowedElsewhere();
+    }
+
+    /**
+     * Asks page 1 again after a follow made elsewhere, unless the view is gone, the fragment is in
+     * the background, edit mode is on or an unfollow is under way; those cases ask again later.
+     */
+    private void refreshIfFollowedElsewhere() {
+        if (!followedElsewhere || pullToRefreshList == null || !isResumed() || editing
+                || !pending.isEmpty()) {
+            return;
+        }
+        followedElsewhere = false;
+        requestPage(true);
+    }
+
+    /** The held row of the question, or null. */
+    private MyAttenQuestionsModel findItem(String questionId) {
         MyAttenQuestionsModel found = null;
         for (MyAttenQuestionsModel item : items) {
             if (item.getAbsId() != null && item.getAbsId().equalsIgnoreCase(questionId)) {
                 found = item;
             }
         }
-        if (found != null) {
-            items.remove(found);
-            selectedItems.remove(found);
-            deleteStored(new MyAttenQuestionItemPredicate(this, found));
-        }
-        onUnfollowAnswered(questionId);
-    }
-
-    @Override
-    public void onUnAttentionFailed(String questionId, List<String> questionIds) {
-        if (pending.contains(questionId)) {
-            deleteFailed = true;
-        }
-        onUnfollowAnswered(questionId);
-    }
-
-    private void onUnfollowAnswered(String questionId) {
-        if (pullToRefreshList == null) {
-            return;
-        }
-        if (!pending.remove(questionId) || !pending.isEmpty()) {
-            refreshUi();
-            return;
-        }
-        onDeleteAnswered(Collections.<MyAttenQuestionsModel>emptyList(), deleteFailed, clearing);
-    }
-
-    @Override
-    public void onAttentionSucceed(String questionId, List<String> questionIds) {
+        return found;
     }
 
     @Override
@@ -199,6 +237,7 @@
     public void closeCurrent() {
         setEditing(false);
         refreshUi();
+        refreshIfFollowedElsewhere();
     }
 
     class QuestionAdapter extends ItemAdapter {
